The classroom tool tests repeat the same steps several times over. Opening the photo menu and choosing gallery or camera is written out in three tests. Opening the courseware list and waiting for it is written out in two. Pressing buttons of the leave dialog and reading its result code are spelled out with the same long chains across three tests.

The tests should state each step once and read as the steps a teacher takes. Every refusal in the leave dialog should also check that the dialog stays open, as the comments already claim. The ending test does not check this today.

The file drives the classroom through a handful of private helpers: click, popupView, dialogView, answer and studentGets. Several gestures that several tests share never became helpers, so the same two or three lines appear again and again.

The first is the photo menu. The gallery test, the camera test and the failed-upload test each call click(R.id.test_room_btn_photo) and then popupView with either R.id.pg_image_lly or R.id.pg_phonegraph_lly, followed by performClick. These two lines form one gesture: pick a picture from this source. Only the menu entry differs.

The second is the courseware list. The courseware test and the broadcast test both click R.id.test_room_btn_courseware and then wait, under the same message "the courseware list", for popupView(R.id.courseware_lv) to be non-null. The courseware test then casts the same popupView call to AdapterView.

The third and noisiest is the leave dialog. Every interaction is written as dialog.get().findViewById(id).performClick(). The result code is read as shadowOf(dialog.get()).getResultIntent().getIntExtra("msg1", 0) in two tests. A refused press is followed each time by an assertEquals on ShadowToast.getTextOfLatestToast().

I want three small groups of helpers, each named for what the teacher does. pickPictureFrom takes the popup entry id, clicks the photo button and presses that entry. openCoursewareList clicks the courseware button, waits exactly as today and returns the list as an AdapterView. The broadcast test can ignore the return value.

For the leave dialog I want three helpers. press clicks a button of a TestRoomDialog controller. leaveCode returns its msg1 result. pressRefused presses a button, asserts the toast and asserts the dialog is not finishing.

The comment "A temporary leave returns msg1 100; ending the lesson returns 200" now sits in the backKey test. It belongs on leaveCode, where it documents what the number means for both callers.

The refusal helper is where the change goes beyond moving lines. The comment in the ending test says each missing field "is refused with its own toast and the dialog stays open". The test only checks the toast. It then waits with waitFor for dialog.get().isFinishing() once both fields are filled.

Suppose the dialog wrongly finished on the first press of OK with an empty theme but still showed "主题不能为空". Today every assertion still passes. The toast matches, the second toast is probably shown as well, and the final waitFor is satisfied at once because isFinishing is already true. The 200 code might even be there.

With pressRefused, the same mistake fails at the first refusal, because assertFalse(dialog.get().isFinishing()) runs immediately after the toast check. So the helper sharpens the ending test rather than only shortening it. That is what the task asks for, and it drops no existing check.

In the test where the student ended the lesson, the current code asserts the toast for the temporary exit, then the toast for cancel, and only then assertFalse(isFinishing). Finishing an activity cannot be undone. If the temporary-exit press had finished the dialog, the final assertion would already fail.

Moving that check onto each press therefore cannot fail a correct run. It only reports a wrong close at the press that caused it. For example, if the temporary exit finished the dialog, today's failure points at the final assertion after the cancel press. With the helper it points at the temporary exit. Both comments in that test merge into one that says both presses are refused and the dialog stays open.

I considered making pressRefused wait instead of asserting at once. The refusals are validations that show a toast synchronously; the tests already read the toast right after performClick without waiting. A waitFor on something that should not happen would only add a timeout to every passing run, so a plain assertion is right.

I also considered folding the EditText setText calls into a helper. Each field appears once and the id already says which field it is, so a helper would hide more than it saves.

The helpers stay private. press, leaveCode and pressRefused are static like dialogView, since they only touch the controller passed in. pickPictureFrom and openCoursewareList are instance methods because they go through click, which uses the activity field.

No new import is needed. AdapterView, ShadowToast, ActivityController and assertFalse are all imported already.

Several things must not change. The step order stays the same, as do the waitFor description strings, the button and popup ids and the expected toast texts. The backKey test still checks 100 and the ending test still checks 200. The refused-courseware test keeps its bare click, because it expects a toast, not a list. answer, studentGets and backToClassroom are untouched.

@@ -231,6 +231,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the photo menu and presses one of its entries, the gallery's or the camera's. */
+    private void pickPictureFrom(int entry) {
+        click(R.id.test_room_btn_photo);
+        popupView(entry).performClick();
+    }
+
+    /** Opens the courseware list and returns it once the popup shows it. */
+    private AdapterView<?> openCoursewareList() {
+        click(R.id.test_room_btn_courseware);
+        waitFor("the courseware list", () -> popupView(R.id.courseware_lv) != null);
+        return (AdapterView<?>) popupView(R.id.courseware_lv);
+    }
+
     /** The system's gallery, camera or cropper answers the request the classroom made for a result. */
     private void answer(String action, File picture) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -276,9 +289,7 @@
 
     @Test
     public void coursewarePagesGoOnNewBoardPagesAndToTheStudent() {
-        click(R.id.test_room_btn_courseware);
-        waitFor("the courseware list", () -> popupView(R.id.courseware_lv) != null);
-        AdapterView<?> list = (AdapterView<?>) popupView(R.id.courseware_lv);
+        AdapterView<?> list = openCoursewareList();
         // Two courseware documents are listed for this teacher.
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -296,8 +307,7 @@
     @Test
     public void galleryPictureIsUploadedAndShownOnANewPage() throws Exception {
         File picture = new File("stubs/data/files/pages/page1.png").getAbsoluteFile();
-        click(R.id.test_room_btn_photo);
-        popupView(R.id.pg_image_lly).performClick();
+        pickPictureFrom(R.id.pg_image_lly);
         answer(Intent.ACTION_PICK, picture);
         studentGets(";ADD,1");
         // Splitting "sender;time;UPLOADPIC,1,url,..." on commas puts the URL at index 2.
@@ -311,8 +321,7 @@
     @Test
     public void cameraPictureGoesThroughTheCropperBeforeTheUpload() throws Exception {
         File picture = new File("stubs/data/files/pages/page2.png").getAbsoluteFile();
-        click(R.id.test_room_btn_photo);
-        popupView(R.id.pg_phonegraph_lly).performClick();
+        pickPictureFrom(R.id.pg_phonegraph_lly);
         // The capture request comes first and the crop request second; each output receives the
         // same file.
         answer("android.media.action.IMAGE_CAPTURE", picture);
@@ -323,8 +332,7 @@
     @Test
     public void failedUploadShowsTheFailureTextOnANewPage() throws Exception {
         File empty = File.createTempFile("empty", ".jpg");
-        click(R.id.test_room_btn_photo);
-        popupView(R.id.pg_image_lly).performClick();
+        pickPictureFrom(R.id.pg_image_lly);
         answer(Intent.ACTION_PICK, empty);
         // An empty file still produces UPLOADPIC, with error_pic where the picture would be.
         assertTrue(studentGets(";UPLOADPIC,1,").endsWith(",error_pic,1,1"));
@@ -457,8 +465,7 @@
             }
         }
         assertEquals(2, receivers); // the service's and the classroom's
-        click(R.id.test_room_btn_courseware);
-        waitFor("the courseware list", () -> popupView(R.id.courseware_lv) != null);
+        openCoursewareList();
         List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
         // Opening the courseware makes the classroom send s_lesson_doc, so at least one broadcast
         // is checked below.
@@ -483,6 +490,23 @@
         // peek leaves the request in place for backToClassroom to take.
         return Robolectric.buildActivity(TestRoomDialog.class,
                 shadowOf(activity).peekNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Presses a button of the leave dialog. */
+    private static void press(ActivityController<TestRoomDialog> dialog, int id) {
+        dialog.get().findViewById(id).performClick();
+    }
+
+    /** Presses a button of the leave dialog that must be refused with the toast given, the dialog staying open. */
+    private static void pressRefused(ActivityController<TestRoomDialog> dialog, int id, String toast) {
+        press(dialog, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.get().isFinishing());
+    }
+
+    /** The msg1 the leave dialog finished with: a temporary leave returns 100; ending the lesson returns 200. */
+    private static int leaveCode(ActivityController<TestRoomDialog> dialog) {
+        return shadowOf(dialog.get()).getResultIntent().getIntExtra("msg1", 0);
     }
 
     private void backToClassroom(ActivityController<TestRoomDialog> dialog) {
@@ -507,9 +531,8 @@
         }
         assertFalse(activity.isFinishing());
         ActivityController<TestRoomDialog> dialog = leaveDialog();
-        dialog.get().findViewById(R.id.test_room_dialog_btn_ok).performClick();
-        // A temporary leave returns msg1 100; ending the lesson returns 200.
-        assertEquals(100, shadowOf(dialog.get()).getResultIntent().getIntExtra("msg1", 0));
+        press(dialog, R.id.test_room_dialog_btn_ok);
+        assertEquals(100, leaveCode(dialog));
         backToClassroom(dialog);
         // The student is told with EXT, and the lesson id in LessonData is cleared.
         studentGets(";EXT");
@@ -522,16 +545,14 @@
         ActivityController<TestRoomDialog> dialog = leaveDialog();
         // Ending asks for a theme and keywords; each missing field is refused with its own toast
         // and the dialog stays open.
-        dialog.get().findViewById(R.id.test_room_dialogl_end).performClick();
-        dialog.get().findViewById(R.id.test_room_dialog_btn_ok).performClick();
-        assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+        press(dialog, R.id.test_room_dialogl_end);
+        pressRefused(dialog, R.id.test_room_dialog_btn_ok, "主题不能为空");
         ((EditText) dialog.get().findViewById(R.id.theme_ed)).setText("分数");
-        dialog.get().findViewById(R.id.test_room_dialog_btn_ok).performClick();
-        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        pressRefused(dialog, R.id.test_room_dialog_btn_ok, "关键词不能为空");
         ((EditText) dialog.get().findViewById(R.id.antistop)).setText("通分");
-        dialog.get().findViewById(R.id.test_room_dialog_btn_ok).performClick();
+        press(dialog, R.id.test_room_dialog_btn_ok);
         waitFor("the evaluation sent", () -> dialog.get().isFinishing());
-        assertEquals(200, shadowOf(dialog.get()).getResultIntent().getIntExtra("msg1", 0));
+        assertEquals(200, leaveCode(dialog));
         // Finishing the lesson again on the backend is answered as already ended, which shows the
         // dialog's request reached it.
         assertTrue(LaterScreens.post("/app/lesson/teacherFinishLesson", "lessonId=501&title=a&keywords=b")
@@ -547,13 +568,9 @@
         // The student's FINISH makes the classroom open the leave dialog by itself.
         waitFor("the leave screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ActivityController<TestRoomDialog> dialog = leaveDialog();
-        // A temporary exit is refused with a toast.
-        dialog.get().findViewById(R.id.test_room_dialogl_temporary_exit).performClick();
-        assertEquals(activity.getString(R.string.test_room_dialog_exit), ShadowToast.getTextOfLatestToast());
-        dialog.get().findViewById(R.id.test_room_dialog_btn_cancel).performClick();
-        // Cancelling is refused too and the dialog stays open, so ending the lesson is the only
-        // choice left.
-        assertEquals("对方已退出，请您退出...", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.get().isFinishing());
+        // A temporary exit and cancelling are both refused with a toast and the dialog stays open,
+        // so ending the lesson is the only choice left.
+        pressRefused(dialog, R.id.test_room_dialogl_temporary_exit, activity.getString(R.string.test_room_dialog_exit));
+        pressRefused(dialog, R.id.test_room_dialog_btn_cancel, "对方已退出，请您退出...");
     }
 }
